Report rows in the lazy list always build their header as the formatted date and the author joined by a spaced middle dot. When a field report has no author, or the author is blank, the row shows the date followed by a dangling " · ", which looks broken. The separator is also fixed, so a screen that wants a different look for report headers cannot have one. Report headers should leave out missing or blank parts, and callers should be able to choose the separator. Existing callers keep the middle dot by default, and text and inspection rows stay exactly as they are.

The default branch of `invoke` renders a `FieldReport`. It fills a two-element `parts` array with `DeliveryComposables.formatDate(fieldReport.getDate())` and `fieldReport.getAuthor()`, turns the array into a list with `ArraysKt.toList`, and joins it with `CollectionJoins.joinToString` using `" \u00b7 "` as the separator and the mask 62 for the remaining defaults. The joined string is the first argument of `ActionBanner`, and `fieldReport.getText()` is the second.

Nothing between reading the report and joining the parts checks either value. If the author is an empty string, the header becomes the date plus a trailing separator. If it is null, the joiner probably writes the word "null" after the dot, which is worse. The same happens on the other side if the date formats to nothing. A field report without an author is an ordinary case, so this is not just a theoretical corner.

The separator is a literal inside the branch. Report rows are created with `new ItemContent(2, reports)` from the project screen, and the approval list and the inspection list use variants 0 and 1 through the same two-argument constructor. No caller has a way to pass a different separator today.

I am settling the join in one small static helper, `reportHeader(String[] parts, String separator)`. It copies into an `ArrayList` only the parts that are non-null and not blank after trimming, keeps their order, and hands that list to the same `CollectionJoins.joinToString` call with the same trailing arguments. The render branch still fills `parts` exactly as before, and only the first `ActionBanner` argument changes. This keeps the composable call readable and gives a test a pure function to exercise without a composer. I considered filtering inline with a null check on the author only. That would handle the common case but not a blank date, and it would spread string logic into a branch that is otherwise about change bits and groups.

For the separator, the class gets a `headerSeparator` field and a three-argument constructor. The existing two-argument constructor delegates with the default `" \u00b7 "`, which is kept in a private constant so the literal lives in one place. I am not changing the two-argument signature, because all three call sites rely on it and must keep getting the middle dot. A null separator falls back to the default instead of reaching the joiner. Variants 0 and 1 ignore the field completely. Their branches, group keys and `ActionBanner` arguments are outside the change.

Two examples. Take a report whose date formats to "12.03.2024" and whose author is "Site team". Today the header is "12.03.2024 · Site team", and with the new lines it is the same, so existing screens look identical. Now take the same date with an author of "". Today the header reads "12.03.2024 · " with the dangling dot. With the new lines only the date survives the filter, so the header is just "12.03.2024". Built with `new ItemContent(2, reports, " / ")`, the first report would read "12.03.2024 / Site team".

For edge cases, a report with both parts missing or blank joins an empty list and gets an empty header. The report text is still the second line, so the row is not lost. Whitespace-only parts count as blank, but parts are not trimmed when they are kept, so an author with surrounding spaces is shown as it comes. An empty separator is allowed and simply glues the parts together. Only null falls back.

Several comments need mending. The class comment says report banners are headed by date and author, and it should now say that blank parts are dropped and the separator can be chosen. The comment above `parts` says the header is joined with a spaced middle dot so a row reads as date · author, which is no longer always true. It should describe the configurable separator and the dropped parts. The javadoc on the list constructor still holds and stays where it is. The new constructor gets its own short note that only report rows read the separator. The `java.util.ArrayList` import is new. `ArraysKt` is no longer used in the report branch, but I am leaving its import alone.

The skip logic is unaffected. The header is computed inside the non-skipping path after `startReplaceGroup(-1104306758)`, just as the old join was, and the separator is a final field fixed at construction, so it needs no change bits of its own.

A test should pin down that `reportHeader` returns "date · author" for two present parts with the default separator, only the date for a null, empty or whitespace author, only the author for a blank date, and "" when both are missing. It should also check that a custom separator appears between the parts, that a null separator passed to the constructor yields the middle dot, and that the two-argument constructor keeps the default for existing callers.

@@ -1,8 +1,10 @@
 /*
  * Lazy-list row renderer for indexed items, with variant choosing how the list element at the
  * given index is drawn. Variant 0 draws plain text, variant 1 an inspection banner with formatted
- * date and findings, and any other value a report banner headed by date and author. Every variant
- * fills in missing change bits for scope and index before deciding whether to skip.
+ * date and findings, and any other value a report banner headed by date and author. The report
+ * header leaves out a part that is null or blank, and joins the rest with a separator the caller
+ * may choose. Every variant fills in missing change bits for scope and index before deciding
+ * whether to skip.
  */
 package app.approval.ui;
 
@@ -14,6 +16,7 @@
 
 import collections.CollectionJoins;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import material.TextRenderer;
@@ -27,15 +30,28 @@
     // Selects which kind of list row this instance renders.
     public final int variant;
     public final List $inspections;
+    // Placed between the date and the author in report row headers.
+    public final String headerSeparator;
+
+    private static final String DEFAULT_HEADER_SEPARATOR = " \u00b7 ";
 
     /**
      * The list is read by index on every render, so its elements must match the variant: strings,
      * Inspection objects or FieldReport objects, or the cast fails.
      */
     public ItemContent(int variant, List list) {
+        this(variant, list, DEFAULT_HEADER_SEPARATOR);
+    }
+
+    /**
+     * Same as the two-argument form, with the separator used between date and author in report
+     * rows. A null separator means the spaced middle dot; other variants ignore it.
+     */
+    public ItemContent(int variant, List list, String headerSeparator) {
         super(4);
         this.variant = variant;
         this.$inspections = list;
+        this.headerSeparator = headerSeparator != null ? headerSeparator : DEFAULT_HEADER_SEPARATOR;
     }
 
     @Override
@@ -101,7 +117,9 @@
                 }
                 if ((reportChanged & 147) != 146 || !reportComposer.getSkipping()) {
                     // The header is built from two parts, the formatted date and the author,
-                    // joined with a spaced middle dot, so a row reads as date · author.
+                    // joined with headerSeparator; a part that is null or blank is left out, so a
+                    // row without an author reads as the date alone instead of ending in a
+                    // dangling separator.
                     String[] parts = new String[2];
                     FieldReport fieldReport = (FieldReport) this.$inspections.get(reportIndex);
                     reportComposer.startReplaceGroup(-1104306758);
@@ -109,7 +127,7 @@
                     parts[1] = fieldReport.getAuthor();
                     // Report rows use the report text as the second line and pass no third
                     // argument or action.
-                    DeliveryComposables.ActionBanner(CollectionJoins.joinToString(ArraysKt.toList(parts), " \u00b7 ", null, null, null, 62), fieldReport.getText(), null, null, reportComposer, 0, 12);
+                    DeliveryComposables.ActionBanner(reportHeader(parts, this.headerSeparator), fieldReport.getText(), null, null, reportComposer, 0, 12);
                     reportComposer.end(false);
                 } else {
                     reportComposer.skipToGroupEnd();
@@ -117,4 +135,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Joins the header parts that are neither null nor blank with the given separator, keeping
+     * their order. When every part is missing the header is the empty string.
+     */
+    private static String reportHeader(String[] parts, String separator) {
+        List<String> present = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                present.add(part);
+            }
+        }
+        return CollectionJoins.joinToString(present, separator, null, null, null, 62);
+    }
 }
